When an edit of a non-custom exercise is retried after a token refresh, the caller's callback should receive at most one result per run. Today, if the callback throws while handling an immediate outcome such as a missing network, it is called a second time with a generic failure that hides the real one. The exception should still be recorded, but the callback must not be called again. The rules that turn an error response into a typed error are also buried deep inside the sending code and should be readable separately. Which error each response produces must not change.

The job of `invoke` is to turn a token refresh into a single `Result<ExerciseDto>` for `callback`. I see two problems with how it does this. The first is a real defect in how often the callback is called. The second is structural: the rules for error responses are written inside the argument of a callback call, several levels deep in the code that sends the request.

The defect comes from the `catch (throwable: Throwable)` block. It calls `callback` with `NetworkServiceError.Failure(throwable)`, which is right when building the request fails, because nothing has been reported at that point. However, the branch for a missing network also calls `callback`, and it does so under the protection of the same `catch`. An exception thrown by the callback itself is therefore treated as if the request could not be built.

Here is a concrete case. The device has no network, and the callback throws an `IllegalStateException` when it receives the result. Under the present code the callback first gets `ConnectionError(ConnectionFailure.NetworkUnavailable)` and throws. The `catch` block then calls it again with `Failure(IllegalStateException)`. The caller sees two results for one run, and the second one says nothing about the network. If the callback throws again, the exception leaves the `catch` block before `recordException` is reached.

The branch for an unreachable backend has the same weakness if `isAvailable` answers before it returns. Whether it ever does so is something I would have to check in the repository class. The fix should not depend on the answer, so I want a rule that holds for synchronous and asynchronous answers alike.

One option is to move every `callback` call out of the protected region, so that the region only builds the request. That works for the network check, but not for the availability check, because its answer arrives in a lambda that may run while `invoke` is still active. I would still need to know whether a result had already gone out. A flag is the direct way to express that, so I use it for all outcomes.

I therefore add a local function `deliver` at the top of `invoke`, backed by an `AtomicBoolean`. It calls `callback` only if `compareAndSet(false, true)` succeeds. The flag is set before the callback runs, and that order matters: a callback that throws has still received its result. The flag is atomic because the response, the availability answer and the `catch` block probably do not all run on the same thread.

I keep the flag local to `invoke` and do not make it a property. The class is a function over a refresh result, and nothing in its type forbids calling it twice. With a property, a second run on the same instance would be silently ignored, whereas today it reports its own outcome. A local flag limits each run to one result and leaves separate runs independent.

In the example without network, the callback now gets `NetworkUnavailable` and throws. The `catch` block calls `deliver`, which finds the flag set and does nothing, and then `recordException` receives the `IllegalStateException`. The exception still does not leave `invoke`, as is normally the case today. When building the request fails, the flag is not yet set, so the callback gets `Failure(throwable)` exactly as it does now, and before the exception is recorded.

If the callback throws inside `onResponse` or `onFailure`, the exception still goes to whoever called those methods, because `deliver` does not catch anything. The same is true when the refresh itself failed. I leave that alone: swallowing exceptions there would be a new policy, and those paths call the callback only once.

For the structure, I split the error handling into two private functions. `errorFromBody` takes the status code and the raw text and returns a `Throwable`. `errorForMessage` takes the parsed message and returns a `Throwable?`, where null means that the message is not a known one. Returning the error instead of a `Result` removes the repeated `Result.failure` wrappers and the `return@let` jumps. The direct mappings for 408 and 401 stay in `onResponse`, because they are short and never need the body.

The order of the rules has to survive the move. Any status in 500..599 still wins over the message, so 503 with {"message":"down"} gives `ServerError` with the raw text and the message "down", both before and after. A 404 whose message matches nothing still gives `InvalidResponse` with `statusCode` 404, the raw text, the parsed element and the message. The check for the `UNAUTHORIZED` prefix still comes before the exact comparisons. That check puts its raw value in uppercase while the exact comparisons use theirs as they are. I keep this difference, because evening it out could change which messages match.

The success side can be simplified without changing a result. The comparison `ExerciseDto::class == Unit::class` is never true, so that branch and its cast to `Result<ExerciseDto>` can go. The later check that `responseCode` is in 200..299 is redundant as well, since `body` is non-null only when `response.isSuccessful` holds, and Retrofit defines that by the same range. What remains is a plain success when there is a body.

A 204 is the edge case worth tracing, because it has no body and no error body. It falls through to the status mapping, where `JsonParser.parseString` gets null and throws. The exception is recorded, and the result is `InvalidResponse` with `statusCode` 204 and null for the other three values. The new functions do the same. One could argue that an empty response should not be recorded as a parse failure, but that is a separate decision. The `catch` inside `errorFromBody` also keeps resetting both `jsonElement` and `message`, so a JSON array as body still yields no `jsonData`.

A test should use a callback that counts its calls and throws on the first one, with the network check reporting no connection. It should expect one call, carrying `NetworkUnavailable`. A second test should make building the request fail and expect one `Failure` holding that exception. For the mapping, I would pin 408, 401, 503 with a message, 404 with an unknown message, 204, and one known message such as the raw value of `EXERCISE_NOT_FOUND`. Those cases cover every kind of step in the order of the rules except the `UNAUTHORIZED` prefix check, so a later change to any of the pinned results would show up.

@@ -5,6 +5,7 @@
  * availability before enqueuing the request. HTTP responses are turned into successes or typed
  * errors by status code and by the JSON "message" in the error body. Transport failures become
  * connection errors. If the refresh itself failed, the callback gets the original error instead.
+ * Each run calls the callback at most once, even if the callback throws.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -32,6 +33,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
@@ -55,9 +57,19 @@
 
     /**
      * Exactly one of the two top-level branches runs, because a `Result` is either success or
-     * failure.
+     * failure. Both pass their outcome through `deliver`, so one run calls the callback at most
+     * once.
      */
     override fun invoke(result: Result<String>) {
+        // The flag belongs to this run only. It is atomic because outcomes can arrive on
+        // different threads.
+        val delivered = AtomicBoolean(false)
+
+        // The flag is set before the callback runs, so a callback that throws counts as notified.
+        fun deliver(outcome: Result<ExerciseDto>) {
+            if (delivered.compareAndSet(false, true)) callback(outcome)
+        }
+
         if (result.isSuccess) {
             val newToken = result.getOrThrow()
 
@@ -77,21 +89,21 @@
                 // With no device network, the callback gets `NetworkUnavailable` and nothing is
                 // enqueued.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    (callback(
+                    deliver(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
                                 ConnectionFailure.NetworkUnavailable
                             )
                         )
-                    ))
+                    )
                 } else {
                     // The availability answer arrives in a callback, so the enqueue below can
                     // happen after `invoke` has returned.
                     getInjected<AvailabilityRepository>().isAvailable { isAvailable ->
                         if (!isAvailable) {
-                            (callback(Result.failure(NetworkServiceError.ConnectionError(
+                            deliver(Result.failure(NetworkServiceError.ConnectionError(
                                 ConnectionFailure.BackendServerUnreachable
-                            ))))
+                            )))
                             // An unreachable backend ends here with `BackendServerUnreachable`,
                             // and the request is not sent.
                             return@isAvailable
@@ -109,15 +121,9 @@
                                 // with a null body still falls through to the status-code mapping.
                                 val body = if (response.isSuccessful) response.body() else null
 
-                                (callback(
-                                    if (ExerciseDto::class == Unit::class && responseCode in 200..299) Result.success(
-                                        Unit
-                                    ) as Result<ExerciseDto>
-                                    else body?.let {
-                                        // Only a non-null body with a 2xx code becomes a success.
-                                        if (responseCode in 200..299) Result.success(body)
-                                        else null
-                                    } ?: run {
+                                deliver(
+                                    // Only a non-null body with a 2xx code becomes a success.
+                                    body?.let { Result.success(it) } ?: run {
                                         // Status 401 and status 408 are mapped directly, without
                                         // reading the error body.
                                         when (responseCode) {
@@ -131,93 +137,24 @@
                                             // Status 401 means unauthorized regardless of what the
                                             // body says.
                                             401 -> Result.failure(AuthenticationError.Unauthorized)
-                                            else -> {
-                                                // The error body is read once here and reused both
-                                                // as raw text and for JSON parsing.
-                                                val errorBodyString = response.errorBody()?.string()
-
-                                                // Unparseable error bodies are reported and treated as having no message
-                                                var jsonElement: JsonElement?
-                                                var message: String?
-                                                try {
-                                                    // A body that is valid JSON but not an object makes
-                                                    // `asJsonObject` throw. The catch then clears
-                                                    // `jsonElement` as well.
-                                                    jsonElement = JsonParser.parseString(errorBodyString)
-                                                    val responseBodyStructure =
-                                                        jsonElement?.asJsonObject
-                                                    message =
-                                                        responseBodyStructure?.get("message")?.asString
-                                                } catch (throwable: Throwable) {
-                                                    // Parse failures are recorded, and both values are
-                                                    // reset so the later errors carry no partial data.
-                                                    Firebase.crashlytics.recordException(throwable)
-                                                    jsonElement = null
-                                                    message = null
-                                                }
-
-                                                // Any 5xx status becomes a server error holding the
-                                                // raw body and the parsed message. For example, 503
-                                                // with {"message":"down"} gives
-                                                // `ServerError(errorMessage = the raw text, message
-                                                // = "down")`.
-                                                if (responseCode in 500..599) Result.failure(
-                                                    NetworkServiceError.ServerError(
-                                                        errorMessage = errorBodyString,
-                                                        message = message,
-                                                    )
+                                            // The error body is read once here and handed on as
+                                            // raw text.
+                                            else -> Result.failure(
+                                                errorFromBody(
+                                                    responseCode,
+                                                    response.errorBody()?.string()
                                                 )
-                                                else {
-                                                    // A missing message, or one that matches no known
-                                                    // value, falls through to the elvis and yields
-                                                    // `InvalidResponse`. For example, a 404 whose
-                                                    // message matches nothing gives
-                                                    // `InvalidResponse(statusCode = 404, …)`.
-                                                    message?.let { notNullMessage ->
-                                                        if (notNullMessage.uppercase()
-                                                                .startsWith(
-                                                                    ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
-                                                                )
-                                                        ) return@let Result.failure(
-                                                            AuthenticationError.Unauthorized
-                                                        )
-
-                                                        // The message is compared in uppercase against each
-                                                        // raw value. Any unmatched message returns null from
-                                                        // the `let` block.
-                                                        val responseCodeErrorDomain: Throwable =
-                                                            when (notNullMessage.uppercase()) {
-                                                                ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
-                                                                ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
-                                                                ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
-                                                                ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
-                                                                ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
-                                                                else -> return@let null
-                                                            }
-
-                                                        Result.failure(
-                                                            responseCodeErrorDomain
-                                                        )
-                                                    } ?: Result.failure(
-                                                        NetworkServiceError.InvalidResponse(
-                                                            statusCode = responseCode,
-                                                            errorMessage = errorBodyString,
-                                                            jsonData = jsonElement,
-                                                            message = message,
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                            )
                                         }
                                     }
-                                ))
+                                )
 
                             }
 
                             // Transport failures are mapped by exception type: host-resolution
                             // errors, then timeouts, then everything else as a generic failure.
                             override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
-                                (callback(
+                                deliver(
                                     if (t is UnknownHostException) Result.failure(
                                         NetworkServiceError.ConnectionError(
                                             ConnectionFailure.CannotResolveHost(t)
@@ -229,7 +166,7 @@
                                         )
                                     )
                                     else Result.failure(NetworkServiceError.Failure(t))
-                                ))
+                                )
                             }
                         })
                     }
@@ -239,7 +176,9 @@
                 // response arrives. An exception thrown earlier skips this assignment.
                 callRef.element = call
             } catch (throwable: Throwable) {
-                (callback(Result.failure(NetworkServiceError.Failure(throwable))))
+                // This does nothing if the run already has its result, which is the case when the
+                // callback itself threw. The exception is still recorded below.
+                deliver(Result.failure(NetworkServiceError.Failure(throwable)))
                 // The callback is notified before the exception from building or scheduling is
                 // recorded.
                 Firebase.crashlytics.recordException(throwable)
@@ -249,7 +188,63 @@
         // exception.
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            deliver(Result.failure(error))
+        }
+    }
+
+    /**
+     * Picks the error for a response whose status alone does not decide it. Any 5xx status becomes
+     * a server error, then a known message decides, and everything else is an `InvalidResponse`.
+     * For example, 503 with {"message":"down"} gives
+     * `ServerError(errorMessage = the raw text, message = "down")`.
+     */
+    private fun errorFromBody(responseCode: Int, errorBodyString: String?): Throwable {
+        // Unparseable error bodies are reported and treated as having no message
+        var jsonElement: JsonElement?
+        var message: String?
+        try {
+            // A body that is valid JSON but not an object makes `asJsonObject` throw. The catch
+            // then clears `jsonElement` as well.
+            jsonElement = JsonParser.parseString(errorBodyString)
+            message = jsonElement?.asJsonObject?.get("message")?.asString
+        } catch (throwable: Throwable) {
+            Firebase.crashlytics.recordException(throwable)
+            jsonElement = null
+            message = null
+        }
+
+        if (responseCode in 500..599) {
+            return NetworkServiceError.ServerError(
+                errorMessage = errorBodyString,
+                message = message,
+            )
+        }
+
+        return message?.let { errorForMessage(it) } ?: NetworkServiceError.InvalidResponse(
+            statusCode = responseCode,
+            errorMessage = errorBodyString,
+            jsonData = jsonElement,
+            message = message,
+        )
+    }
+
+    /**
+     * Maps a backend message to its typed error, or returns null if the message is not a known
+     * one. The message is compared in uppercase.
+     */
+    private fun errorForMessage(message: String): Throwable? {
+        val upperMessage = message.uppercase()
+        if (upperMessage.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+            return AuthenticationError.Unauthorized
+        }
+
+        return when (upperMessage) {
+            ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
+            ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
+            ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
+            ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
+            else -> null
         }
     }
 }
